The phone-result handler repeats itself. Each of its three action buttons is built with the same long call that differs only in the array position. Each click listener also ends by logging the same general action key by hand. Adding or reordering a button means copying that boilerplate again, and a new listener could easily forget the shared key. I'd like buttons built once per entry of the parallel arrays, and one common way for every button to report its action. Logged keys, their order, button order and behaviour must stay exactly as they are.

Today createButtons makes three calls to getButtonView. Each passes the same seven leading arguments: context, the two sizes, text size, the two paddings and the colour. Each ends with buttonList. The only difference is the index into buttonIconIds and buttonTextIds, written as the literals 0, 1 and 2. The arrays are documented as parallel, so the calls only spell out a walk over them. Writing that walk as a loop removes the repetition, and the number of buttons then follows from the arrays rather than from three copied statements.

The listeners have a second kind of repetition. The share listener logs scanner_result_phone_share, then scanner_result_general_share, then scanner_result_general_action. The copy listener logs scanner_result_phone_copy and then scanner_result_general_action. The call listener logs scanner_result_phone_call and then scanner_result_general_action. The general action key is the shared tail of every action, yet each listener repeats it. A button added later without that line would silently drop out of the general action count.

I am adding a small private static helper, logAction. It takes the keys specific to one action as varargs, logs them in the order given, and then logs scanner_result_general_action. Share passes its phone key and the general share key. Copy and call pass one key each. This keeps the exact order of keys for every button. For share the sequence stays phone_share, general_share, general_action. For copy it stays phone_copy, general_action, and for call it stays phone_call, general_action. The helper calls EventLogger.getInstance().logKey the same way the file already does, so I don't need a new import or to assume anything about the logger's return type.

I also considered collapsing the three anonymous listeners into a single listener that switches on the button's index. That would tie behaviour to array positions a second time and hide the three distinct actions inside one method. Keeping one listener per action, with only the logging and the button creation shared, is the smaller and clearer step. I am not touching getIconRes. Its logging of scanner_result_phone_show is a different event with no general action key, so folding it into the helper would change what gets recorded.

For creation, the loop fills a View array the length of buttonIconIds, calling getButtonView with buttonIconIds[i] and buttonTextIds[i]. Then shareButton, copyButton and callButton are taken from positions 0, 1 and 2. The buttons are still created in share, copy, call order, and buttonList is still handed to every call and returned at the end, so the existing comment about that stays true. The Javadoc on buttonIconIds currently says createButtons reads the arrays by fixed index 0 to 2. After the change it reads them in a loop and picks the three buttons by position, so I am rewording that comment. The ordering requirement it states is still real.

Edge cases: both arrays have three entries, so the loop makes exactly three buttons, as today. If someone later lengthened buttonIconIds and not buttonTextIds, indexing buttonTextIds[i] would fail. That is the same contract the parallel-array comment already states, so I keep the loop bound on buttonIconIds and keep the comment's warning. The listeners themselves do the same work as before. The call action still builds the uri from the parsed number, so +15550100 still becomes tel:+15550100 and goes through startIntent with ACTION_DIAL. The copy action still uses the view's own context for the clipboard.

Nothing outside the class should notice. The constructor, the public arrays and the overridden methods keep their signatures. The caller that constructs TelResultHandler from an activity and a result keeps working unchanged. The returned list holds the same three buttons in the same order.

A test should pin down two things. The list returned by createButtons should hold three entries whose icons and texts match the arrays in share, copy, call order. Clicking each button should produce exactly the key sequences listed above, in that order, with the general action key last every time.

@@ -38,8 +38,9 @@
           R.string.scan_result_btn_call,
   };
   /**
-   * createButtons reads these by fixed index 0 to 2 together with buttonTextIds, so both arrays
-   * must keep the order share, copy, call.
+   * createButtons builds one button per index together with buttonTextIds and takes the share,
+   * copy and call buttons from positions 0 to 2, so both arrays must keep the order share, copy,
+   * call.
    */
   public static final int[] buttonIconIds = {
           R.drawable.ic_btn_share,
@@ -64,22 +65,22 @@
     ArrayList<ViewGroup> buttonList = new ArrayList<>();
     // buttonList is passed to each getButtonView call and returned at the end; the buttons are
     // created in share, copy, call order.
-    View shareButton = getButtonView(context, buttonWidth, buttonHeight, textSize, iconPadding, textPadding, textColor,
-            buttonIconIds[0], buttonTextIds[0], buttonList);
-    View copyButton = getButtonView(context, buttonWidth, buttonHeight, textSize, iconPadding, textPadding, textColor,
-            buttonIconIds[1], buttonTextIds[1], buttonList);
-    View callButton = getButtonView(context, buttonWidth, buttonHeight, textSize, iconPadding, textPadding, textColor,
-            buttonIconIds[2], buttonTextIds[2], buttonList);
+    View[] buttons = new View[buttonIconIds.length];
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i] = getButtonView(context, buttonWidth, buttonHeight, textSize, iconPadding, textPadding, textColor,
+              buttonIconIds[i], buttonTextIds[i], buttonList);
+    }
+    View shareButton = buttons[0];
+    View copyButton = buttons[1];
+    View callButton = buttons[2];
 
     shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Shares the formatted content text that the base class gives, not only the bare number.
         shareText(activity, getContentText().toString());
-        EventLogger.getInstance().logKey("scanner_result_phone_share");
         // Only the share button adds the general share key on top of the general action key.
-        EventLogger.getInstance().logKey("scanner_result_general_share");
-        EventLogger.getInstance().logKey("scanner_result_general_action");
+        logAction("scanner_result_phone_share", "scanner_result_general_share");
       }
     });
 
@@ -89,8 +90,7 @@
         // The view's own context is used for the clipboard, so the copy does not depend on the
         // activity field.
         ClipboardHelper.copyText(getContentText().toString(), v.getContext());
-        EventLogger.getInstance().logKey("scanner_result_phone_copy");
-        EventLogger.getInstance().logKey("scanner_result_general_action");
+        logAction("scanner_result_phone_copy");
       }
     });
 
@@ -102,11 +102,18 @@
         // The scheme is prefixed to the parsed number as it stands, so a result of +15550100
         // becomes the uri tel:+15550100.
         startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-        EventLogger.getInstance().logKey("scanner_result_phone_call");
-        EventLogger.getInstance().logKey("scanner_result_general_action");
+        logAction("scanner_result_phone_call");
       }
     });
     return buttonList;
+  }
+
+  /** Logs the given keys in order, then the general action key that every button shares. */
+  private static void logAction(String... keys) {
+    for (String key : keys) {
+      EventLogger.getInstance().logKey(key);
+    }
+    EventLogger.getInstance().logKey("scanner_result_general_action");
   }
 
   @Override
